Committing pending stickers moves only the first clip of the pending sticker track into the timeline. If that track holds more than one clip, the others stay in it still marked as previews, and the pending state is cleared anyway, so they can no longer be committed or discarded through this handler. Committing should move every clip in the pending track into the timeline, in its present order. Each clip should go through the action manager like the first one does now. A single-sticker commit must behave exactly as today.

The handler sends three editor callbacks through one `invoke`, and the type fixed at construction picks the branch. In type 0 the `StickerAction` ordinal decides what happens. Ordinal 1 commits the pending sticker. It first checks that `pendingStickerTrack` is non-null and that its clip list is not empty. It logs `pendingTag` if one is set, takes clip 0 out of the track with `getClips().remove(0)` and clears its preview flag. It then fetches `actionManager`, throwing if that is uninitialised, and calls `insertClip` with the same track, the clip and the track's index in the timeline. Finally it sets `pendingStickerTrack` to null.

The gap is in that single `remove(0)`. The guard only requires the pending track to be non-empty, not to hold exactly one clip. Yet the commit takes one clip and then ends the pending state. Any further clips are left in the track with their preview flag never cleared. Since the field is now null, a later DONE finds no track and does nothing. CANCEL goes to `discardPendingSticker`, which probably works from the same field and so no longer reaches them either. Whether the activity actually builds multi-clip pending tracks is something I still have to check. The present lines, though, quietly handle only the first clip of any track they are given.

What I want is for ordinal 1 to commit the whole pending track. Every clip should be taken out, have its preview flag cleared and be handed to `insertClip` through the action manager, in the order the clips sit in the track. The tag logging, the empty-track guard and the final clearing of `pendingStickerTrack` stay where they are. A track with one clip must take exactly the same path as now.

The loop itself is the main design question. The obvious approach is to repeat "remove clip 0, insert it" inside `invoke` until the track is empty. But `insertClip` receives the very track the clip was just taken from, together with that track's timeline index. It probably puts the clip back into that track. If it does, a loop that runs until the track is empty could meet the same clip again and never end. The safer shape works in two phases. First every clip is taken out of the track into a local list, using the same `remove(0)` call and `(Clip)` cast the branch already uses, with `setPreview(false)` on each. Only after that is each collected clip handed to `insertClip`. Whatever `insertClip` does to the track, the loop walks a fixed list.

I also considered keeping the first-clip behaviour and dropping the extra clips explicitly. That turns quiet leftovers into quiet loss, which is no better for the user. Moving the whole block into `discardPendingSticker` territory is not an option either, because discarding is a separate action with its own ordinal.

I am putting the commit work into a private static helper at the end of the class, `commitPendingStickers`, which takes the activity and the already-checked track. The type 0 branch is already long, and a loop with its own null handling nested inside the ordinal chain would be hard to follow. The helper only touches the same fields and methods the branch already uses: `actionManager`, `getPlayer().getTimeline().getTracks()`, `insertClip`, `getClips()` and `setPreview`. It adds nothing to the handler's public surface. `PreviewActionHandler(activity, 0)` is still built as before, and `StickerPanelFragment` still passes `StickerAction.DONE` with two nulls.

Inside the branch, `track2` is still read and checked with `Intrinsics.checkNotNull`, and the helper receives it. The old code read `pendingStickerTrack` two more times under the names `track3` and `track4` and checked each one again. Nothing in between assigns the field, so all of those reads give the same object. The helper simply uses the one track it was given for both the `insertClip` argument and the `indexOf` lookup.

I am keeping the order of side effects the same as today. Clips come out of the track and lose their preview flag before `actionManager` is read. So an uninitialised manager still throws through `throwUninitializedPropertyAccessException("actionManager")` after the track has been emptied, just as it currently throws after the first clip has been removed. The only difference is that all clips are out at that point rather than one. I would rather not reorder the check in the same change as the feature. The timeline index is looked up again before each insertion instead of once. That mirrors the present call, which reads `getTracks()` and `indexOf` right at the insertion. It also stays correct if an insertion shifts tracks around. As before, `indexOf` gives -1 when the track is not in the timeline, and that value is passed through unchanged.

A worked example: the pending track holds clips A then B, and `pendingTag` is "emoji". Today DONE logs "sticker_type" with "emoji" once. A is removed, marked non-preview and inserted at the track's index. B stays in the track with whatever preview flag it had, and `pendingStickerTrack` becomes null. With the helper, the tag is still logged once. A and B both leave the track in that order and both get `setPreview(false)`. `insertClip` is called twice, first for A and then for B, each with the same track and its current index. Then the field becomes null. With a single clip C, the helper collects C alone and makes exactly one `insertClip` call with the same arguments as today, so the result is unchanged.

The edge cases are mostly handled by what the branch already checks. A null pending track or an empty clip list never reaches the helper, so DONE still does nothing there and nothing is logged. The helper is therefore always called with at least one clip. The `actionManager` failure is covered above. A second DONE after a commit still finds the field null and does nothing, which the existing comment about clearing the field already says and which stays true.

Three comments need mending. The ordinal comment says 1 commits "the pending sticker" and should say every pending clip is committed. The comment describing the first clip being taken out and handed to `insertClip` moves, reworded, onto the helper, together with the note about `indexOf` giving -1. The class comment at the top should mention that committing moves the whole pending track, since it is the summary a reader meets first. I also need an `ArrayList` import for the collected clips.

A test should build a pending track with two or three clips, send DONE, and check several things. `insertClip` should be called once per clip, in the original order, always with the same track and its timeline index. Every clip should end with its preview flag cleared. The track passed in should be emptied before the first insertion, and `pendingStickerTrack` should be null afterwards. A second test should pin the single-clip case to one `insertClip` call with the same arguments as now. A third should check that a non-null `pendingTag` is logged only once for a multi-clip commit. The empty-track and null-track cases should still make no calls at all.

Nothing outside the sticker commit path changes. The background branch with its `AspectRatioAction`, the transform branch with its text-panel check and equality shortcut, the return values (Unit for types 0 and 1, Boolean for the rest) and the ClassCastException behaviour for wrong argument kinds all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Routes three PreviewActivity editor callbacks through one Function3, chosen by the type fixed at
  * construction. Type 0 handles a sticker action with a path and a name, 1 applies a background
- * canvas change, and any other value handles a clip transform. The Object arguments are cast to
+ * canvas change, and any other value handles a clip transform. Committing a sticker moves every
+ * clip of the pending sticker track into the timeline, not only the first. The Object arguments are cast to
  * what each branch expects, so wrong argument kinds fail with ClassCastException. The sticker and
  * background branches return Unit and the transform branch returns a Boolean. Branches that record
  * changes go through the activity's actionManager, which must be initialised before they run.
@@ -22,6 +23,7 @@
 import com.rallevex.player.ui.action.AspectRatioAction;
 import com.rallevex.player.ui.action.TransformAction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,8 +48,9 @@
                 String name = (String) third;
                 int state = PreviewActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(action, "action");
-                // Ordinal 0 adds a sticker from the path and name, 1 commits the pending sticker,
-                // 2 discards it, and any other ordinal throws AppRuntimeException.
+                // Ordinal 0 adds a sticker from the path and name, 1 commits every clip of the
+                // pending sticker track, 2 discards it, and any other ordinal throws
+                // AppRuntimeException.
                 int ordinal = action.ordinal();
                 if (ordinal == 0) {
                     previewActivity.addStickerFromPath(path, name, false);
@@ -67,25 +70,9 @@
                         }
                         Track track2 = previewActivity.pendingStickerTrack;
                         Intrinsics.checkNotNull(track2);
-                        // The first clip is taken out of the pending track and handed to
-                        // insertClip with that same track and its index in the timeline, so the
-                        // insertion passes through the action manager. indexOf gives -1 if the
-                        // track is not in the timeline.
-                        Clip clip = (Clip) track2.getClips().remove(0);
-                        clip.setPreview(false);
-                        ActionManager manager = previewActivity.actionManager;
-                        if (manager == null) {
-                            // throwUninitializedPropertyAccessException always throws, so the
-                            // throw null after it is never reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("actionManager");
-                            throw null;
-                        }
-                        Track track3 = previewActivity.pendingStickerTrack;
-                        Intrinsics.checkNotNull(track3);
-                        List<Track> tracks = previewActivity.getPlayer().getTimeline().getTracks();
-                        Track track4 = previewActivity.pendingStickerTrack;
-                        Intrinsics.checkNotNull(track4);
-                        manager.insertClip(previewActivity, track3, clip, tracks.indexOf(track4));
+                        // Every clip of the pending track is committed, in order, not only the
+                        // first one.
+                        commitPendingStickers(previewActivity, track2);
                         // Clearing the field ends the pending state, so a second commit finds no
                         // track and does nothing.
                         previewActivity.pendingStickerTrack = null;
@@ -166,4 +153,29 @@
                 return Boolean.valueOf(result);
         }
     }
+
+    // Takes every clip out of the pending track in its present order, clears its preview flag and
+    // then hands each one to insertClip with that same track and its index in the timeline, so
+    // every insertion passes through the action manager. All clips are taken out before the first
+    // insertion, so a clip that insertClip puts back into the track is not met again. indexOf
+    // gives -1 if the track is not in the timeline.
+    private static void commitPendingStickers(PreviewActivity previewActivity, Track track) {
+        List<Clip> pending = new ArrayList<Clip>();
+        while (!track.getClips().isEmpty()) {
+            Clip clip = (Clip) track.getClips().remove(0);
+            clip.setPreview(false);
+            pending.add(clip);
+        }
+        ActionManager manager = previewActivity.actionManager;
+        if (manager == null) {
+            // throwUninitializedPropertyAccessException always throws, so the
+            // throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("actionManager");
+            throw null;
+        }
+        for (Clip clip : pending) {
+            List<Track> tracks = previewActivity.getPlayer().getTimeline().getTracks();
+            manager.insertClip(previewActivity, track, clip, tracks.indexOf(track));
+        }
+    }
 }
